The host search step of the container wizard hands its matches on in whatever order the search produced them, so a particular host is hard to find in a long result. Pass the hosts on in alphabetical order by host name, ignoring upper and lower case.

At the end of the search, results goes straight into the model under "_hostLists", and the comment there says later steps read the host list from that value. Nothing at that point puts the hosts in any order, so what gets stored carries the order the search gave, which is probably not meaningful to an administrator scanning for a name.

I want to sort just before the setValue call. By then any filtering is done, and the filtered and unfiltered cases both pass through this one spot, so one sort covers them. Sorting in each later step would repeat the work, and the two wizard behaviours that refer to this page, SCMDeployWizardBehaviorImp and SCMMasterWizardBehaviorImp, would need matching care. I still have to check that no later step matches "_hostLists" by position against a list it obtained separately. Choosing by index within the stored array itself is safe.

The array may come directly from the service, which could be holding on to it, so I sort a clone. The comparison uses compareToIgnoreCase, because host names do not differ by case in practice and a plain compare would put every capitalised name first. Arrays.sort on objects is stable, so names equal apart from case keep their relative order. The surrounding catch treats exceptions as a failed search, and a missing host name should not turn a good search into that. I therefore pass each name through String.valueOf, which makes a null name sort as the text "null". The raw Comparator compiles at old source levels too.

With hits named web2, App1, db3, the model receives them in that order today; afterwards it receives App1, db3, web2. The order is purely textual, so host2 and host10 come out as host10, host2. A test should pin the mixed-case example, check that the same hosts are present before and after, include one host without a name, and confirm that the array the service returned is left in its own order.

@@ -24,6 +24,8 @@
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SCMHostSearchWizardPageView extends RequestHandlingViewBase
@@ -224,7 +226,17 @@
             }
 
             // Later steps read the host list from "_hostLists". The array is unfiltered when there
-            // is no matching context.
+            // is no matching context. It is sorted by host name, ignoring case; the sort works on
+            // a copy so that the array returned by the service keeps its own order.
+            results = (SCMHost[])results.clone();
+            Arrays.sort(results, new Comparator() {
+                public int compare(Object first, Object second) {
+                    // valueOf keeps a host without a name from failing the whole search.
+                    String firstName = String.valueOf(((SCMHost)first).getHostName());
+                    String secondName = String.valueOf(((SCMHost)second).getHostName());
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             model.setValue("_hostLists", results);
         }
         catch (Exception ex) {
